The screen for choosing which seven home menu entries are shown has three problems. If every enabled entry is switched off and another is switched on in the same save, the screen crashes and nothing is stored. A box whose entry is currently disabled is never set when the screen opens, so it shows whatever the layout declares, and saving can silently re-enable that entry. The seven-way name matching is also copied into three places, so any fix has to be made three times. I want the boxes to reflect both stored lists, saving never to crash, and the label-to-box pairing defined once.

The activity keeps seven separate CheckBox fields, appCheckBox1 to appCheckBox7, and pairs each one with SessionState.menuLabels[1] to [7]. That pairing is written out as a seven-branch if/else-if chain three times: once in applyCheckStates and twice in btnTitleRight, once over enabledApps and once over disabledApps. Each branch differs only in the label index and the field it touches. The seven findViewById lines in onCreate repeat the same pattern. The duplication is more than untidy. Whatever one copy of the chain gets wrong has to be fixed in all of them, and two real faults sit in the code that surrounds these chains.

The first fault is in the enabling pass of btnTitleRight. Each item that comes back is inserted with enabledApps.add(enabledApps.size() - 1, appItem). The comment above that call already says the index needs enabledApps to hold at least one item, but nothing checks this. The disabling pass runs first and removes every unchecked item from enabledApps, so the list can be empty by the time the enabling pass starts. For example, take enabledApps as [A] with A named menuLabels[1], and disabledApps as [B] with B named menuLabels[2]. The user unchecks box 1 and checks box 2. The first pass moves A across, leaving enabledApps empty and disabledApps as [B, A]. The second pass collects B, and the insert then asks for index -1. ArrayList.add(int, E) throws IndexOutOfBoundsException. saveApps and finish are never reached, so the choice is lost and the activity crashes.

The second fault is in applyCheckStates. It only walks enabledApps, and its own comment admits that a box whose item sits in disabledApps keeps the checked state the layout gives it. btnTitleRight then trusts every box. If the layout marks a box as checked and its item is disabled, pressing the title button without touching anything puts that item into needEnabledApps and moves it. With enabled [A] and disabled [B], and box 2 checked by default, an untouched save would store enabled as [B, A]. The screen would change the user's configuration while the user believes they changed nothing. The boxes are only a faithful picture if both lists set them.

I want to remove the repetition rather than patch each chain, because both faults need the same question answered: which box belongs to this item? So the seven fields become one array, appCheckBoxes. A static array of layout ids, R.id.cb_app1 to R.id.cb_app7, is declared next to it, and onCreate fills the array in a loop. Slot i holds the box for menuLabels[i + 1], which keeps the existing rule that index 0 of menuLabels is never matched. The field comment is reworded to state that offset. The fields are private and nothing outside the class refers to them. The click listener only calls btnTitleRight(View), and the home fragment only starts the activity by class, so both keep working.

A single private helper, findCheckBox, takes an AppItem and returns its box. It loops over the array, compares getAppName() with menuLabels[i + 1], and returns the first box that matches, or null when none does. This copies the chains exactly. They also tested the labels in order 1 to 7 and stopped at the first match, and they did nothing for items with no matching label. A null return lets every caller keep that "leave it alone" behaviour with one check. The comparison is still getAppName().equals(label), so a null name still fails the same way as before, and I am not adding a guard the old code did not have.

I considered two alternatives. One is keeping the fields and only adding an isEmpty test before the insert. That fixes the crash but leaves three copies of the matching, and a fourth loop would be needed to clear disabled boxes. The other is a map from label to box, built in onCreate. A map keyed by label would lose the first-match order if two labels were ever equal, and it depends on menuLabels being filled before onCreate. A linear scan over seven entries reads the labels at the moment it is called, just like the chains do.

applyCheckStates becomes two short loops. The first walks disabledApps and unchecks the box of every item that has one. The second walks enabledApps and sets the box from toBoolean(appItem.getSelected()) as before. I run the disabled loop first on purpose. If the same label ever appears in both lists, the enabled item's state wins, which is what the old code showed for such an entry. toBoolean is not called for disabled items, so a null selected value there cannot raise NullPointerException. For enabled items the unboxing behaves as it does today. The header comment at the top of the file and the comment inside applyCheckStates both describe the old behaviour, so both get reworded.

The two collection passes in btnTitleRight keep their shape: gather first, then move, so neither list changes while a for-each walks it. The chain bodies are replaced by a findCheckBox lookup plus one condition. In the disabling pass, an item is collected when it has a box and that box is unchecked. In the enabling pass, an item is collected when it has a box and that box is checked. Items with no box stay where they are, as the existing comment says. The remark that the enabling pass sees freshly disabled items again and leaves them alone is still true, because their boxes are unchecked.

For the insert I keep the documented position, just before the current last entry, whenever enabledApps has entries. With enabled [A, B, C], re-enabling D still gives [A, B, D, C]. When enabledApps is empty there is no last entry to keep at the end, so the item is appended. Appending into an empty list is the only position that exists, so the ordering rule does not change for any case that used to work. In my first example the result is now enabled [B] and disabled [A], and saveApps stores exactly that before finish closes the screen. I update the comment above the insert to describe the empty case instead of warning about it.

Nothing changes in saveApps, loadApps or toBoolean. Storage is still cleared and rewritten with enabled before disabled, and the stored format is untouched. The order of calls in onCreate also stays: find the views, loadApps, applyCheckStates, bindRightButton. Its comment gets a small fix, because applyCheckStates now reads disabledApps as well, so loadApps has to fill both lists first.

I checked the bounds of the helper against the old chains. The loop runs i from 0 to appCheckBoxes.length - 1, and the length is the id array's length, which is seven. So the highest label read is menuLabels[7], the same as the last else-if branch. If menuLabels were shorter than eight entries, both versions would reach past its end on an item that matches none of the earlier labels. I am not changing that.

One behaviour does change visibly. When the screen opens, boxes for disabled entries are now always unchecked, whatever the layout declares. That is the point of the change. The task asks for it, and for any layout whose boxes start unchecked the screen looks the same as before.

A test should pin down three things. First, the example with enabled [A], disabled [B], box 1 unchecked and box 2 checked: this must save enabled [B] and disabled [A] with no exception. Second, a disabled item's box must be unchecked after onCreate, and an untouched save must leave both lists as they were loaded. Third, the re-enable ordering with a non-empty list, [A, B, C] plus D giving [A, B, D, C], must hold as today. It is also worth checking that an item with a name outside menuLabels[1] to [7] keeps its list and position through a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch seven menu entries on or off with checkboxes and stores the result.
  * onCreate finds the views, then loadApps reads the enabled and disabled item lists from
- * AppListManager. applyCheckStates then sets each box from the enabled item whose name equals
- * SessionState.menuLabels[1] to [7]. btnTitleRight moves items between the two shared lists to
+ * AppListManager. applyCheckStates clears the box of each disabled item and then sets each box
+ * from the enabled item whose name equals SessionState.menuLabels[1] to [7]. btnTitleRight moves
+ * items between the two shared lists to
  * match the boxes, writes both lists back through saveApps and closes the screen, so it relies on
  * loadApps having run first.
  */
@@ -25,16 +26,16 @@
 public class HomeMoreFunction extends BaseActivity {
 
 	/**
-	 * Boxes 1 to 7 pair with SessionState.menuLabels[1] to [7]; index 0 of that array is never
-	 * matched in this class.
+	 * Layout ids of the seven boxes, in the order they pair with SessionState.menuLabels[1] to [7].
 	 */
-	private CheckBox appCheckBox1;
-	private CheckBox appCheckBox2;
-	private CheckBox appCheckBox3;
-	private CheckBox appCheckBox4;
-	private CheckBox appCheckBox5;
-	private CheckBox appCheckBox6;
-	private CheckBox appCheckBox7;
+	private static final int[] APP_CHECK_BOX_IDS = { R.id.cb_app1, R.id.cb_app2, R.id.cb_app3,
+			R.id.cb_app4, R.id.cb_app5, R.id.cb_app6, R.id.cb_app7 };
+
+	/**
+	 * Box i pairs with SessionState.menuLabels[i + 1]; index 0 of that array is never matched in
+	 * this class.
+	 */
+	private CheckBox[] appCheckBoxes;
 	private Button titleRightButton;
 	private ArrayList<AppItem> enabledApps;
 	private ArrayList<AppItem> disabledApps;
@@ -56,25 +57,31 @@
 		allApps.addAll(disabledApps);
 	}
 
+	private CheckBox findCheckBox(AppItem appItem) {
+		// Labels are tried from menuLabels[1] to [7] and the first match wins; an item whose name
+		// matches none of them has no box and null is returned.
+		for (int i = 0; i < appCheckBoxes.length; i++) {
+			if (appItem.getAppName().equals(SessionState.menuLabels[i + 1])) {
+				return appCheckBoxes[i];
+			}
+		}
+		return null;
+	}
+
 	private void applyCheckStates() {
 
-		// Only enabled items are read here, so a box whose item sits in disabledApps keeps the
-		// checked state the layout gives it; each box is set from getSelected through toBoolean.
+		// Boxes of disabled items are cleared first, so no box keeps the checked state the layout
+		// gives it; enabled items then set their box from getSelected through toBoolean.
+		for (AppItem appItem : disabledApps) {
+			CheckBox checkBox = findCheckBox(appItem);
+			if (checkBox != null) {
+				checkBox.setChecked(false);
+			}
+		}
 		for (AppItem appItem : enabledApps) {
-			if (appItem.getAppName().equals(SessionState.menuLabels[1])) {
-				appCheckBox1.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[2])) {
-				appCheckBox2.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[3])) {
-				appCheckBox3.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[4])) {
-				appCheckBox4.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[5])) {
-				appCheckBox5.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[6])) {
-				appCheckBox6.setChecked(toBoolean(appItem.getSelected()));
-			} else if (appItem.getAppName().equals(SessionState.menuLabels[7])) {
-				appCheckBox7.setChecked(toBoolean(appItem.getSelected()));
+			CheckBox checkBox = findCheckBox(appItem);
+			if (checkBox != null) {
+				checkBox.setChecked(toBoolean(appItem.getSelected()));
 			}
 		}
 	}
@@ -109,34 +116,9 @@
 		ArrayList<AppItem> needDisabledAppItems = new ArrayList<AppItem>();
 		
 		for (AppItem appItem : enabledApps) {
-			if(appItem.getAppName().equals(SessionState.menuLabels[1])){
-				if(!appCheckBox1.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[2])){
-				if(!appCheckBox2.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[3])){
-				if(!appCheckBox3.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[4])){
-				if(!appCheckBox4.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[5])){
-				if(!appCheckBox5.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[6])){
-				if(!appCheckBox6.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[7])){
-				if(!appCheckBox7.isChecked()){
-					needDisabledAppItems.add(appItem);
-				}
+			CheckBox checkBox = findCheckBox(appItem);
+			if(checkBox != null && !checkBox.isChecked()){
+				needDisabledAppItems.add(appItem);
 			}
 		}
 		
@@ -153,34 +135,9 @@
 		// Mirror of the first pass: disabled items whose box is now checked are gathered, again so
 		// the list is not changed mid-iteration.
 		for (AppItem appItem : disabledApps) {
-			if(appItem.getAppName().equals(SessionState.menuLabels[1])){
-				if(appCheckBox1.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[2])){
-				if(appCheckBox2.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[3])){
-				if(appCheckBox3.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[4])){
-				if(appCheckBox4.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[5])){
-				if(appCheckBox5.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[6])){
-				if(appCheckBox6.isChecked()){
-					needEnabledApps.add(appItem);
-				}
-			}else if(appItem.getAppName().equals(SessionState.menuLabels[7])){
-				if(appCheckBox7.isChecked()){
-					needEnabledApps.add(appItem);
-				}
+			CheckBox checkBox = findCheckBox(appItem);
+			if(checkBox != null && checkBox.isChecked()){
+				needEnabledApps.add(appItem);
 			}
 		}
 		
@@ -189,8 +146,13 @@
 			appItem.setSelected(1);
 			// Insertion at size() - 1 puts the item just before the current last entry, keeping
 			// that entry at the end: with enabled [A, B, C], re-enabling D gives [A, B, D, C].
-			// This index needs enabledApps to hold at least one item.
-			enabledApps.add(enabledApps.size() - 1, appItem);
+			// When the first pass has emptied enabledApps there is no last entry to keep, so the
+			// item is appended instead.
+			if (enabledApps.isEmpty()) {
+				enabledApps.add(appItem);
+			} else {
+				enabledApps.add(enabledApps.size() - 1, appItem);
+			}
 		}
 		
 		// Saving happens only after both passes, so storage receives the final lists before finish
@@ -205,18 +167,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm_home_more_function_layout);
 		
-		appCheckBox1 = (CheckBox) findViewById(R.id.cb_app1);
-		appCheckBox2 = (CheckBox) findViewById(R.id.cb_app2);
-		appCheckBox3 = (CheckBox)  findViewById(R.id.cb_app3);
-		appCheckBox4 = (CheckBox) findViewById(R.id.cb_app4);
-		appCheckBox5 = (CheckBox) findViewById(R.id.cb_app5);
-		appCheckBox6 = (CheckBox) findViewById(R.id.cb_app6);
-		appCheckBox7 = (CheckBox) findViewById(R.id.cb_app7);
+		appCheckBoxes = new CheckBox[APP_CHECK_BOX_IDS.length];
+		for (int i = 0; i < APP_CHECK_BOX_IDS.length; i++) {
+			appCheckBoxes[i] = (CheckBox) findViewById(APP_CHECK_BOX_IDS[i]);
+		}
 		
 		titleRightButton = (Button)findViewById(R.id.btnTitleRight);
 
 		// Views must be found before applyCheckStates writes to them, and loadApps must fill
-		// enabledApps before either applyCheckStates or a button click reads it.
+		// enabledApps and disabledApps before either applyCheckStates or a button click reads them.
 		loadApps();
 
 		applyCheckStates();
